Both download helpers can hand back a file that is not the real download. If the server drops the connection part-way, the read loop simply ends and the truncated file is returned as if complete. If a transfer fails mid-stream, the half-written file stays on disk. myDown2 also saves whatever body comes back, even when the status is not a success, such as an unfollowed redirect. Callers then install or open broken files. A download that does not finish properly should fail with an IOException and leave no partial file behind. myDown2 should also refuse any non-2xx response before writing anything.

Both methods stream the response into a FileOutputStream and return the File once `is.read(temp)` reports -1. End of stream is the only success signal. An HttpURLConnection whose peer closes the socket early usually just delivers -1, with no exception. A body cut short at 1,200,000 of 2,500,000 bytes is therefore indistinguishable from a finished one.

In myDown the loop sits in a try/finally that dismisses the dialog and closes `os`, `is` and the connection. So resources are handled, but the file is always left where it is. In myDown2 there is no try at all. An IOException from `is.read` or `os.write` skips the dismiss, both closes and any cleanup. The truncated file stays at `lastPath`, and the dialog stays up.

The effect on callers is concrete. myDown is used for update packages, named after the last path segment of `apkUrl`, and a truncated package is what gets handed on. myDown2 is used for documents and study items, where a cut-off file would probably open as corrupt or not at all.

The second weakness is specific to myDown2. It reads `responseCode` and then never uses it. `setInstanceFollowRedirects(true)` does not follow a redirect that switches protocol. In that case the 3xx answer comes back, `getInputStream()` returns the redirect page, and that page is saved under the document's name. For 4xx and 5xx, `getInputStream()` already throws, but it does so while the dialog is still showing. The status has already been read, so checking it costs nothing.

I want a download to count as successful only when three things hold. The status is 2xx, where that is checked. The body has at least the announced length, where a length is known. The file has been written and closed without error. Any other outcome throws IOException and removes the file the method created.

For the length check I compare the byte count `len` with `lenght` only when `lenght > 0`. Both requests send `Accept-Encoding: identity`, so Content-Length is the number of body bytes the loop counts. There is no compressed size to confuse things. When the length is unknown, which is -1 from `getContentLength()`, there is nothing to compare against, and those downloads behave as today. I only treat a short body as a failure. A body longer than announced is not something this code can get wrong in a harmful way, so I leave that alone.

For the cleanup I follow the shape myDown already has rather than inventing a new one. A `complete` flag starts false. It is set only after the length check passes and `os.close()` has run inside the try. The finally then dismisses the dialog and closes `os`. In a nested finally it closes `is`, disconnects, and deletes `file1` if `complete` is still false.

Closing `os` inside the try matters. A failing close means the data may not be on disk, and that should also count as incomplete. Calling `close()` again in the finally is harmless, because FileOutputStream ignores a second close.

I also nest the `is.close()` in its own try/finally. A failing input close must not skip the disconnect or the delete.

myDown2 adopts the same structure. That means its loop moves inside a try, the dismiss moves into the finally, and it gains the `conn.disconnect()` that myDown already does. The disconnect is needed for cleanup on the failure path, and with `Connection: close` already requested, disconnecting after a successful read changes nothing observable.

The status check goes right after `getResponseCode()` and `getContentLength()`, before the dialog is configured and before `file1` is opened. Anything outside 200 to 299 dismisses the dialog if there is one, disconnects, and throws an IOException naming the code. Since no file has been opened at that point, nothing needs deleting, and an existing file at `lastPath` is left untouched.

Callers will notice this in one way. A 4xx or 5xx used to surface as the FileNotFoundException or IOException from `getInputStream()`. It now arrives as a plain IOException carrying the status code, with the dialog already dismissed. Callers probably catch IOException around these calls, since both methods only declare that.

Some failures are left as they are. These are failures before the output file is opened, such as a connect timeout, `getInputStream()` failing after a 2xx, or the FileOutputStream constructor failing. They create no partial file, so they are outside this fix, and touching them would mean restructuring the whole connection setup.

One subtlety about deletion: when `filename` or `lastPath` names an existing file, the FileOutputStream constructor has already truncated it. After a failure there is no old content left to protect, and deleting the truncated remainder is strictly better than leaving it. I mend the dialog comment in myDown, because on success `os` is now closed before the dismiss. I also extend the header comment to describe the new failure behaviour.

Here is an example with the current lines. For myDown with Content-Length 2,500,000, suppose the stream ends after 1,200,000 bytes. The max is 2441, progress stops at 1171, the dialog is dismissed, and a 1,200,000-byte file is returned. With the new lines, the same run throws "下载不完整: 1200000/2500000" and the file is deleted.

A second example is myDown2 receiving a 302 it does not follow. Today the redirect body is written to `lastPath` and returned. Afterwards the call throws "下载失败，响应码: 302", the dialog is dismissed, and no file is created. A normal 200 download of exactly the announced length still returns the file, with progress and dismissal as before.

A test should pin down the following cases. First, a server that sends fewer bytes than its Content-Length and then closes must produce an IOException and no file at the target path, for both methods. Second, a chunked response without Content-Length must still return the complete file. Third, a 302 or 404 passed to myDown2 must throw before any file exists and must dismiss the dialog. Fourth, a `path` ending in "?valid=x" must still be saved without that suffix.

@@ -3,7 +3,9 @@
  * dialog, then dismiss it and return the File. myDown writes under the external storage root and
  * counts progress in kilobytes. myDown2 writes to a given path with any "?valid" suffix removed,
  * sends the current user's stored cookies, and counts progress in bytes or shows an indeterminate
- * dialog when the length is unknown.
+ * dialog when the length is unknown. A download that ends before its announced length or fails
+ * while being written is not returned: the partial file is deleted and an IOException is thrown.
+ * myDown2 also refuses any response status outside 2xx before creating the file.
  */
 package org.teldanix.utils;
 
@@ -52,6 +54,8 @@
 		int i = 0;
 		OutputStream os = new FileOutputStream(file1.getAbsolutePath());
 		int len = 0;
+		// Set only once the whole body is on disk; until then a failure removes the file.
+		boolean complete = false;
 		try {
 			while ((i = is.read(temp)) != -1) {
 				os.write(temp, 0, i);
@@ -59,14 +63,28 @@
 				// Progress uses the same kilobyte scale as the max set above.
 				p.setProgress(len / 1024);
 			}
+			// The stream can end early without an exception when the server drops the
+			// connection; with a known length such a short body is a failed download.
+			if (lenght > 0 && len < lenght) {
+				throw new IOException("下载不完整: " + len + "/" + lenght);
+			}
+			// Closed here so that a failing close also counts as an incomplete file.
+			os.close();
+			complete = true;
 		} finally {
-			// The dialog is dismissed before the streams close, also on an exception.
+			// The dialog is dismissed on every path, also on an exception.
 			p.dismiss();
 			try {
 				os.close();
 			} finally {
-				is.close();
-				conn.disconnect();
+				try {
+					is.close();
+				} finally {
+					conn.disconnect();
+					if (!complete) {
+						file1.delete();
+					}
+				}
 			}
 		}
 		return file1;
@@ -114,6 +132,15 @@
 		//先取响应码，再获取长度
 		int responseCode = conn.getResponseCode();
 		int lenght = conn.getContentLength();
+		// Only a 2xx answer carries the file; any other body (an error page, or a redirect that
+		// was not followed) must not be saved in its place. Nothing has been written yet.
+		if (responseCode < 200 || responseCode >= 300) {
+			if (p != null) {
+				p.dismiss();
+			}
+			conn.disconnect();
+			throw new IOException("下载失败，响应码: " + responseCode);
+		}
 		if(p !=null){
 			// A positive length sets a byte-based max; otherwise the dialog turns indeterminate
 			// and the loop below never sets progress.
@@ -131,19 +158,41 @@
 		int i = 0;
 		OutputStream os = new FileOutputStream(file1.getAbsolutePath());
 		int len = 0;
-		while ((i = is.read(temp)) != -1) {
-			os.write(temp, 0, i);
-			len += i;
-			if (p != null && lenght > 0) {
-				p.setProgress(len);
-				WtLog.d(TAG, "--->" + len);
+		// Set only once the whole body is on disk; until then a failure removes the file.
+		boolean complete = false;
+		try {
+			while ((i = is.read(temp)) != -1) {
+				os.write(temp, 0, i);
+				len += i;
+				if (p != null && lenght > 0) {
+					p.setProgress(len);
+					WtLog.d(TAG, "--->" + len);
+				}
+			}
+			// A read timeout throws, but a dropped connection just ends the stream; with a
+			// known length a short body is a failed download.
+			if (lenght > 0 && len < lenght) {
+				throw new IOException("下载不完整: " + len + "/" + lenght);
+			}
+			os.close();
+			complete = true;
+		} finally {
+			if (p != null) {
+				p.dismiss();
+			}
+			try {
+				os.close();
+			} finally {
+				try {
+					is.close();
+				} finally {
+					conn.disconnect();
+					if (!complete) {
+						file1.delete();
+					}
+				}
 			}
 		}
-		if (p != null) {
-			p.dismiss();
-		}
-		os.close();
-		is.close();
 		return file1;
 	}
 }
